The refusal test for copying a take claims to prove that no copy was made, yet it would still pass if a refused copy landed in the take's own part. It should catch that, in the running project and in the saved one, so a faulty refusal cannot slip through.

The test ends by counting the parts in which the track has any takes and expects 1, and its comment says this proves that no copy was made. The filter only asks whether a part's takes are empty, so a part with two takes and a part with three both count once. The most likely place for a stray copy is exactly the one it cannot see: when Copy is fired with no part selected, a faulty fallback could use the take's own part.

With values: the own part should hold the two takes from the setup, and Slow none. If the refused Copy adds a third take to the own part, the filter still lets one part through, so 1 equals 1 and the test passes. Comparing the size of that part's takes with 2 gives 3 and fails. The same comparison notices a lost take, where the part count again stays at 1. In the correct case both checks hold, 1 part and 2 takes.

I keep the part count, because it is what shows that nothing reached Slow. Replacing it with a total over all parts would be weaker in one respect: a take moved from the own part to Slow still totals 2. The two checks together cover both directions. I also want the size checked straight after the refusal dialog is dismissed, so that a failure there points at the missing selection and not at the later timing mismatch.

A copy could also show up only in what is saved, so the last check reads the own part from a reopened project and expects 2 again. This has to come after the assertion that the mismatch window is still showing, and I close that window with Cancel first, the way the earlier copy window is closed, since reopening beneath an open window is probably not something the test should depend on. The comment about the proof has to change as well, because it credits the part count with more than it shows.

@@ -144,6 +144,9 @@
         Parent refusal = openWindow(() -> ((Button) labeled(noOtherPart, "Copy")).fire());
         assertEquals("No Part Selected", ((DialogPane) refusal).getContentText());
         press(refusal, "OK");
+        // With no part selected, a stray copy could only land in the take's own part, which must
+        // still hold just the two takes from the setup.
+        assertEquals(2, trackPart().getTakes().size());
         press(noOtherPart, "Cancel");
 
         // Slow differs from the take's timing only in the first argument, 90 against 120, which
@@ -157,11 +160,18 @@
         run(() -> ((ComboBox<?>) otherTiming.lookup("#selectedPart")).getSelectionModel().select(0));
         assertTrue(call(mismatch::isVisible));
         assertTrue(call(() -> labeled(otherTiming, "Copy").isDisabled()));
-        // Counting the parts that have any takes proves that no copy was made: only the original
-        // part has takes, giving 1.
+        // Counting the parts that have any takes shows that none reached Slow: only the original
+        // part has takes, giving 1. That count stays 1 when the original part gains a take, so
+        // the takes of that part are counted as well.
         assertEquals(1, program.project().getOwnerParts().getParts().stream()
                 .filter(p -> !track.getTrackPartByPartId(p.getId()).getTakes().isEmpty()).count());
+        assertEquals(2, trackPart().getTakes().size());
         assertTrue(isShowing(otherTiming));
+        press(otherTiming, "Cancel");
+
+        // Reopening checks that neither refusal left an extra take in the saved project.
+        assertEquals(2, program.reopen().getOwnerTracks().getAudioTrack(track.getId())
+                .getTrackPartByPartId(part.getId()).getTakes().size());
     }
 
     private OwnerAudioTrackPart trackPart() {
